The comment list gets its paging wrong when requests overlap or fail. If a refresh fails after several pages are on screen, the next load-more asks for page 2 again and the same comments appear twice. A reply that arrives after a newer request has started is merged by the page number current at that moment, not the page it asked for, so a late load-more reply can wipe the list. Load-more also works before the first page has arrived. Each reply should be merged as the page it requested, outdated replies should be ignored, and paging should continue from what is actually shown.

Today the screen keeps one piece of paging state, `pageNum`. The refresh listener sets it to 1, the load-more listener increments it, and a successful post sets it to 1. `initData` then sends `pageNum` to `getAllComment`. The two callbacks inside `initData` read `pageNum` again when the reply arrives. `onSuccess` clears `data` when it is 1 and appends otherwise. `onFailure` decrements it when it is above 1. The field comment says as much: the callbacks read it "when the reply arrives to choose between replacing and appending".

That rule is the root problem. A reply is merged according to whatever the field holds when the network answers, not according to what was requested. As long as only one request is ever in flight and every failure follows an increment, the two agree. Neither is guaranteed.

First case: pages 1 to 3 are loaded, so `data` holds 30 rows and `pageNum` is 3. The user pulls to refresh, so `pageNum` becomes 1, and the request fails. `onFailure` sees `pageNum > 1` as false and leaves it at 1, but `data` still holds all 30 rows. The next load-more raises `pageNum` to 2 and appends page 2. Rows 11 to 20 now appear twice and the list has 40 rows. The same happens when the reload after a successful post fails. The decrement in `onFailure` only undoes a load-more; it knows nothing about what is actually displayed.

Second case: a load-more for page 3 is in flight with `pageNum` at 3. The user posts a comment, and `onSuccess` of the post sets `pageNum` to 1 and calls `initData`. If the page-1 reply arrives first, the list is correctly replaced. When the page-3 reply lands afterwards, its callback reads `pageNum == 1`, clears `data`, and shows only page 3's rows. Load-more is then enabled or disabled by the size of a page that has nothing to do with the top of the list.

Third case: load-more is not switched off before the first page arrives. It is probably enabled by default or by the layout. A load-more gesture during the initial load moves `pageNum` to 2, so the page-1 reply does not clear and is appended, possibly after page 2.

My fix separates "what is shown" from "what is being asked for", and it ties each reply to its own request. A new field, `loadedPage`, records the last page actually merged into `data`; it is 0 before anything arrives. `pageNum` stays as the page of the latest request. Load-more now asks for `loadedPage + 1` instead of incrementing `pageNum`, so it always continues from what is on screen. In the first case, after the failed refresh `loadedPage` is still 3, and load-more asks for page 4. On failure `pageNum` is set back to `Math.max(loadedPage, 1)`. This keeps it at least 1 as before, and it makes it agree with the list again.

For overlapping requests, `initData` copies `pageNum` into a final local `page` when it starts. It also takes a number from a counter, `requestSerial`. Both callbacks first check whether their number is still the latest. If not, they return without touching `data`, `loadedPage`, `pageNum` or the spinners. Only then do they merge, using `page` rather than `pageNum`. In the second case the page-3 reply carries an older serial and is dropped, so the list keeps the fresh page 1. The `RequestCallBack` flag becomes `page == 1`, which is the same value as before because `page` was just copied from `pageNum`.

I considered an alternative: refuse to start a new request while one is running. That would make a posted comment or a pull-to-refresh silently do nothing while a load-more is slow. The newest intent is the one the user cares about, so superseding the old request is the right way round. I also considered cancelling the old subscription. That would need the `Disposable` from `subscribe`, and `RequestCallBack` may not hand one out, so I would have to check how the base callback is built. Ignoring a stale reply is enough and uses only the local state.

Dropping a stale reply also means not calling `finishRefresh` or `finishLoadMore` for it. That works because the latest request is by definition a newer one, either still running or already finished. Its own `onSuccess` or `onFailure` always stops both the header and the footer spinner. I pull those two calls into a small `finishLoading` helper, since both callbacks need them and the comment about finishing both gestures now belongs in one place.

For the third case, I disable load-more right after the adapter is set. The existing `setEnableLoadMore(list != null && list.size() >= PAGE_SIZE)` in `onSuccess` turns it on once a full first page arrives. If the first page fails, load-more stays off and pull-to-refresh is the way to retry, which matches what a user would try anyway. A short or null first page leaves it off exactly as today.

Some things stay the same. Refresh still sets `pageNum` to 1, so the refresh listener's comment stays accurate. A null reply is still treated as an empty page, and a short page still ends load-more. `saveComment` still resets to page 1 and reloads after a successful post. Its comment now also says that a load-more still in flight is superseded. `StartActivity`, `initVar` and the extras are untouched, so the call from the forum details screen and the Robolectric test that builds the activity keep working. The file's header comment describes the old "reset and advance" scheme, so it has to describe the new rule. The field comment on `pageNum` was literally describing the bug and has to change too.

One more edge case: two load-mores cannot normally overlap, because the footer is busy. If a refresh and a load-more overlap, only the later one counts, and load-more's `loadedPage + 1` is computed from the state at the moment of the gesture. Because every reply is checked against the latest serial, `loadedPage` only changes through the latest request. It is either 1 after a successful page-1 reply or exactly one more than before after a successful load-more. So `data` always holds pages 1 through `loadedPage` in order.

A test should pin down three things, with the comment service stubbed so replies can be held back and released in any order. After three full pages and a failed refresh, the next load-more must request page 4 and the list must still hold 30 distinct rows. With a page-3 load-more held back, a post followed by a page-1 reply must leave the list at the page-1 rows after the stale page-3 reply is released. Load-more must be disabled before the first reply and enabled after a full first page.

@@ -2,8 +2,9 @@
  * Shows a post's comments in pages of PAGE_SIZE and lets a logged-in user add one. initVar reads
  * the post id from the "pid" extra. init builds the list and wires pull-to-refresh, load-more and
  * the send button. initData fetches page pageNum and merges it into the shared data list that the
- * adapter draws from. Refresh and a successful post reset pageNum to 1 so the list is replaced,
- * and load-more advances it so the new page is appended.
+ * adapter draws from. Refresh and a successful post ask for page 1 so the list is replaced, and
+ * load-more asks for the page after the last one shown so it is appended. Each reply is merged
+ * as the page it asked for, and a reply overtaken by a newer request is dropped.
  */
 package com.torberen.activity;
 
@@ -55,10 +56,20 @@
      */
     private long pid;
     /**
-     * 1-based page number; the callbacks read it when the reply arrives to choose between
-     * replacing and appending.
+     * 1-based page number of the latest request; initData copies it when the request starts, so
+     * later changes do not affect how that reply is merged.
      */
     private int pageNum = 1;
+    /**
+     * Last page merged into data, 0 before the first page arrives. Load-more asks for the page
+     * after it, and a failed request puts pageNum back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started by initData; a reply whose number is no longer the latest came
+     * from a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Opens this screen for one post; the id travels as the "pid" extra that initVar reads back.
@@ -84,6 +95,8 @@
         adapter = new CommentAdapter(mActivity, data, false);
         adapter.setHideLastLine(true);
         binding.rlComment.setAdapter(adapter);
+        // Off until a full first page has arrived, so there is nothing to load more after yet.
+        binding.refresh.setEnableLoadMore(false);
 
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -96,9 +109,9 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFailure steps it back so the next attempt asks
-                // for the same page again.
-                pageNum++;
+                // Continues from what is on screen, so a failed refresh or post reload does not
+                // make it ask for a page that is already shown.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -118,14 +131,23 @@
 
     @Override
     protected void initData() {
-        HttpUtil.getDefault(UrlService.class).getAllComment(pid, pageNum, PAGE_SIZE)
+        // Fixed when the request starts, so the reply is merged as the page it asked for even if
+        // pageNum has moved on by the time it arrives.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        HttpUtil.getDefault(UrlService.class).getAllComment(pid, page, PAGE_SIZE)
                 .compose(Api.<List<CommentBean>>handlerResult())
-                .subscribe(new RequestCallBack<List<CommentBean>>(mActivity, pageNum == 1) {
+                .subscribe(new RequestCallBack<List<CommentBean>>(mActivity, page == 1) {
                     @Override
                     public void onSuccess(List<CommentBean> list) {
+                        if (serial != requestSerial) {
+                            // A newer request is running; its reply decides the list and stops
+                            // the spinners.
+                            return;
+                        }
                         // Page 1 replaces the list and later pages are appended; e.g. after pages
                         // 1 and 2 (20 rows), a refresh leaves 10.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             data.clear();
                         }
                         // A null reply is treated as an empty page, which also turns load-more off
@@ -133,26 +155,32 @@
                         if (list != null) {
                             data.addAll(list);
                         }
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
-                        // Both finish calls run whichever gesture started the load, so neither
-                        // header nor footer keeps spinning.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        finishLoading();
                         // A short page is the last one.
                         binding.refresh.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // Undoes the increment from onLoadMore; page 1 is left alone so pageNum
-                        // never drops below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Back to the last page actually shown, never below 1; e.g. a failed
+                        // refresh after pages 1 to 3 leaves the next load-more asking for page 4.
+                        pageNum = Math.max(loadedPage, 1);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops both the header and the footer spinner, whichever gesture started the load.
+     */
+    private void finishLoading() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
     }
 
     private void saveComment() {
@@ -180,7 +208,8 @@
                         ToastUtil.show("评论成功");
                         // Only a successful post clears the box; on failure the typed text stays.
                         binding.etInput.setText("");
-                        // Reloads from the first page so the new comment shows.
+                        // Reloads from the first page so the new comment shows; a load-more still
+                        // in flight is superseded and its reply dropped.
                         pageNum = 1;
                         initData();
                     }
